The profile screen tests only follow the happy paths. Every avatar, area, WeChat and logout check assumes the user goes all the way through. Nothing pins down what happens when the user backs out: a denied camera permission, a camera or crop screen left without a picture, a city list closed without a pick, a WeChat sign-in cancelled inside WeChat, or a logout confirm dismissed. Each of these should leave the profile, the stored login and the server untouched. A regression there would silently upload, unbind or log out. The avatar permission steps are also copied across tests and should be shared.

Today the class covers the successful flow of each profile feature. The nickname, login name and sex edits, the area pick, the camera avatar change, WeChat unbinding and rebinding, and the logout each have a test that goes from the tap to the server request and the stored user info, while the gallery avatar test goes only as far as the crop screen. The tests that leave a flow half-way are few. The login-name test covers a name the server rejects. The early QQ tap checks only for the login-failed toast, and the cancelled gallery pick checks only that no dialog is left showing. The cancel and deny branches of the avatar, area, WeChat and logout flows are not exercised at all.

Those branches are where a profile screen usually breaks. onActivityResult has to tell RESULT_CANCELED apart from RESULT_OK for both the camera and the crop screen. The permission callback has to refuse to start the capture intent when CAMERA is denied. The resume-time WeChat bind has to ignore an answer whose error code is a cancel. The logout confirm must log out only from its button, not when the dialog is cancelled. If any of these slips, the user gets an upload, an unbind or a logout they never asked for. No current test would notice.

So the work is a set of new cases, one per way out, each asserting that nothing changed. Before writing them I want the avatar steps shared, because three of the new cases and three existing ones repeat them. The existing tests all click rl_logo, call clickOnItem on the latest alert dialog, then call onRequestPermissionsResult with the last request code. I add chooseAvatarSource for the first two steps and answerPermissions for the third. They stay separate because the camera test asserts that CAMERA was the requested permission between the item click and the grant. One helper doing both would move that assertion after the grant, and I do not want to loosen the order it checks. The camera's own part, finding the output file in the capture intent, writing a PNG there and returning RESULT_OK with no data, becomes takePicture. It still asserts ACTION_IMAGE_CAPTURE and returns the shot, so the camera test keeps checking that the crop screen gets shot.getPath(). The inline main-looper idle becomes a small idle helper that the new cases also need.

The denied camera case opens user 10001, picks item 0, checks that CAMERA was requested, and answers with PERMISSION_DENIED. After idling it expects no intent started for a result, the same server request count as before the tap, and the stored getImgfile unchanged. I check only for-result starts on purpose. A screen that sends the user to the settings page on denial would use a plain start, and that should stay allowed.

The cancelled camera case grants CAMERA, takes the capture intent, and returns RESULT_CANCELED with null data without writing the output file. It then expects no crop screen, no new request and no dialog left showing. The last check mirrors the one the gallery cancel test already makes. The cancelled crop case goes one step further. It takes a real picture, checks that the crop intent names ClipImageActivity and the shot path, then returns RESULT_CANCELED from the crop. After idling it expects the request count unchanged, lastRequest("user_update_img") still null, the same stored avatar, and no dialog showing, so no upload progress dialog is left showing either. For example, if onActivityResult treated any crop result as success, the cancelled crop would reach the upload with a null data intent. The present tests never deliver a cancelled crop, so they cannot see that. The new case fails on the request count or on the null check.

For the area, the existing test reads the result only by bringing the profile back through restart, start and resume. It never calls receiveResult, so the pick probably reaches the profile some other way when it resumes. The new case takes the same path but calls onBackPressed on the city list once its groups have loaded, instead of clicking a city. It asserts that the list is finishing, then resumes the profile. It does not compare request counts here, because the profile may reload itself on resume. Instead it asserts that lastRequest("user_update_area") is null, that the stored getCity_id is what it was, and that tv_user_location shows what it showed before. With the present lines this path is untested. With the new lines a profile that uploaded a stale or empty area on resume would fail it.

The WeChat case uses user 10002, who starts bound. It unbinds first, exactly as the existing WeChat test does, waits for the unbind label and checks user_weixin "0". Then it taps the row again and, around a pause and resume, lets WeChat answer with BaseResp.ErrCode.ERR_USER_CANCEL and no code. After idling it expects no user_login_weixin request at all, the unbind label still shown, and user_weixin still "0". This uses request absence rather than a count for the same resume reason. The happy test sends "wx-open-mumu-2" and expects weixin_code to carry it. The cancelled answer must produce no such request, and that is the difference the case pins down.

The dismissed logout is the riskiest of these, because the logout test proves that logging out clears a lot at once. The new case opens user 10003, likes photo 5, and records the request count. It registers on the bus around the tap, as the logout test does, with the same finally block. It clicks btn_logout, checks the title is confirm_logout_title, and then calls cancel on the dialog, which is what backing out of it does, instead of pressing dialog_left_btn. The dialog reference moves outside the try so the test can assert it is no longer showing. Afterwards the activity must not be finishing and refreshEvents must be 0. The login result and user info must still be present, photo 5 must still be liked, the request count must be unchanged, and lastRequest("user_login_out") must be null. These are the exact counterparts of the logout test's expectations: finishing true, one refresh, both nulls, and the like gone.

Two comments become false and need mending. The field comment on refreshEvents says the test registers only while logging out. It now also registers around a dismissed logout, so it should say it registers only around a logout tap and counts that tap's refreshes. The class header lists what the class covers and should also name the ways out it now checks.

I compare request counts only where nothing lifecycle-related runs between the two readings, which is the avatar and logout cases. That is the same technique the QQ check in the WeChat test uses after its toast. Where the profile resumes, I use lastRequest for the specific action. Idling the main looper before each absence check makes sure that anything the tap or the result posted has run. Work the app sends to a background thread could in principle land later. But each of these branches should not start any work at all, and if it did, the first thing it posts would still run on the main looper.

None of the existing assertions are dropped or weakened. The camera test keeps every check it had, in the same order relative to the grant. The gallery and early-bind tests answer the same permissions with the same results through answerPermissions. No id, helper or behaviour that other profile tests rely on changes. open, text and logIn stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Exercises the profile screen against the stub server. It covers editing nickname, login name,
  * sex and area; changing the avatar by camera or gallery through the crop screen; unbinding and
- * rebinding WeChat; logging out; and an expired token. open and text are also used by the other
+ * rebinding WeChat; logging out; and an expired token. It also covers the ways out that must change
+ * nothing: a city list left without a pick, a denied camera, a cancelled camera or crop, a cancelled
+ * WeChat sign-in and a dismissed logout confirm. open and text are also used by the other
  * profile tests. open writes a log-in into LoginUtil with logIn, builds the activity, then waits
  * until the server's profile fills the nickname. Most edits are checked three ways: the request
  * the server got, the user info LoginUtil stored, and the screen, sometimes again after reopening.
@@ -65,8 +67,8 @@
 public class UserInfoActivityTest extends ServerTest {
 
     /**
-     * Raised by onRefresh. The test registers itself on the default bus only while logging out, so
-     * this counts the logout's refreshes alone.
+     * Raised by onRefresh. The test registers itself on the default bus only around a logout tap,
+     * so this counts the refreshes of that tap alone.
      */
     private int refreshEvents;
 
@@ -119,6 +121,39 @@
         return file;
     }
 
+    /** Taps the avatar row and picks item 0, the camera, or item 1, the gallery, in its chooser. */
+    private static void chooseAvatarSource(UserInfoActivity activity, int item) {
+        activity.findViewById(R.id.rl_logo).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /**
+     * Answers the last permission request. The answer is passed to onRequestPermissionsResult
+     * directly, because the permission dialog is never shown here.
+     */
+    private static void answerPermissions(UserInfoActivity activity, String[] permissions, int[] results) {
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                permissions, results);
+    }
+
+    /**
+     * Does the camera's part of a capture. The capture intent names its output file; a PNG is
+     * written there before RESULT_OK returns with no data intent. Returns the written file.
+     */
+    private static File takePicture(UserInfoActivity activity) throws Exception {
+        IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        File shot = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        png(shot.getParentFile(), shot.getName());
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        return shot;
+    }
+
+    /** Runs pending main-looper work, so whatever a tap or a result posted has happened. */
+    private static void idle() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void nicknameLoginNameAndSexAreSavedAndShownAgain() throws Exception {
         final UserInfoActivity activity = open("10001", "stub-token-10001").get();
@@ -200,6 +235,33 @@
         assertEquals("广东省 深圳", text(activity, R.id.tv_user_location));
         // The profile opened again shows the area from the server the same way.
         assertEquals("广东省 深圳", text(open("10001", "stub-token-10001").get(), R.id.tv_user_location));
+    }
+
+    @Test
+    public void leavingTheCityListWithoutAPickUploadsNoArea() throws Exception {
+        ActivityController<UserInfoActivity> controller = open("10001", "stub-token-10001");
+        final String before = text(controller.get(), R.id.tv_user_location);
+        final String city = LoginUtil.getUserInfo(app()).getCity_id();
+        controller.get().findViewById(R.id.rl_location).performClick();
+        Intent pick = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(LocationforApplyDesignActivity.class.getName(), pick.getComponent().getClassName());
+        controller.pause().stop();
+
+        final LocationforApplyDesignActivity picker =
+                Robolectric.buildActivity(LocationforApplyDesignActivity.class, pick).setup().get();
+        final ExpandableListView list = ((PullToRefreshExpandableListView) picker
+                .findViewById(R.id.pull_to_refresh_province_city_expandable)).getRefreshableView();
+        // The list is loaded, but the user backs out of it without clicking a city.
+        await(() -> list.getExpandableListAdapter().getGroupCount() > 2);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+
+        // The profile may reload itself on resume, so only the area upload is checked for absence.
+        final UserInfoActivity activity = controller.restart().start().resume().get();
+        idle();
+        assertNull(lastRequest("user_update_area"));
+        assertEquals(city, LoginUtil.getUserInfo(app()).getCity_id());
+        assertEquals(before, text(activity, R.id.tv_user_location));
     }
 
     @Test
@@ -215,21 +277,11 @@
         // drawable changed could pass without the new picture.
         await(() -> logo.getDrawable() instanceof RoundedBitmapDisplayer.RoundedDrawable);
         final Drawable oldPicture = logo.getDrawable();
-        activity.findViewById(R.id.rl_logo).performClick();
-        // Item 0 is the camera, which asks for the CAMERA permission. The grant is passed to
-        // onRequestPermissionsResult directly, because the permission dialog is never shown here.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // Item 0 is the camera, which asks for the CAMERA permission.
+        chooseAvatarSource(activity, 0);
         assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
-
-        IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // The capture intent names its output file. Writing a PNG there does the camera's part
-        // before RESULT_OK returns with no data intent.
-        File shot = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        png(shot.getParentFile(), shot.getName());
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        answerPermissions(activity, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        File shot = takePicture(activity);
 
         IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(ClipImageActivity.class.getName(), crop.intent.getComponent().getClassName());
@@ -237,7 +289,7 @@
         ClipImageActivity clip = Robolectric.buildActivity(ClipImageActivity.class, crop.intent).setup().get();
         // Runs pending main-looper work so the crop screen has the image loaded before OK is
         // pressed.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         clip.findViewById(R.id.okBtn).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(clip).getResultCode());
         // The crop result names a file that must exist and be non-empty, since the profile uploads
@@ -259,10 +311,9 @@
     @Test
     public void galleryPictureGoesToTheCropScreen() throws Exception {
         UserInfoActivity activity = open("10001", "stub-token-10001").get();
-        activity.findViewById(R.id.rl_logo).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        chooseAvatarSource(activity, 1);
         // Write access is denied and read is granted, and the gallery must still open.
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+        answerPermissions(activity,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
 
@@ -276,6 +327,61 @@
         Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(ClipImageActivity.class.getName(), crop.getComponent().getClassName());
         assertEquals(picked.getPath(), crop.getStringExtra("path"));
+    }
+
+    @Test
+    public void aDeniedCameraPermissionOpensNeitherTheCameraNorTheCropScreen() throws Exception {
+        UserInfoActivity activity = open("10001", "stub-token-10001").get();
+        final String avatar = LoginUtil.getUserInfo(app()).getImgfile();
+        int requests = server.requests().size();
+        chooseAvatarSource(activity, 0);
+        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        answerPermissions(activity, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        // Without the permission nothing is started for a result, nothing is uploaded and the
+        // stored avatar stays.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(requests, server.requests().size());
+        assertEquals(avatar, LoginUtil.getUserInfo(app()).getImgfile());
+    }
+
+    @Test
+    public void aCancelledCameraStartsNoCropScreenAndUploadsNothing() throws Exception {
+        UserInfoActivity activity = open("10001", "stub-token-10001").get();
+        int requests = server.requests().size();
+        chooseAvatarSource(activity, 0);
+        answerPermissions(activity, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The camera is left without a picture: nothing is written to the output file and
+        // RESULT_CANCELED returns with no data intent.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(requests, server.requests().size());
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothingAndKeepsTheOldAvatar() throws Exception {
+        UserInfoActivity activity = open("10001", "stub-token-10001").get();
+        final String avatar = LoginUtil.getUserInfo(app()).getImgfile();
+        chooseAvatarSource(activity, 0);
+        answerPermissions(activity, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        File shot = takePicture(activity);
+
+        IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ClipImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+        assertEquals(shot.getPath(), crop.intent.getStringExtra("path"));
+        int requests = server.requests().size();
+        // Backing out of the crop screen returns RESULT_CANCELED with no data intent.
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        // No upload is sent, no upload dialog is left showing, and the stored avatar stays.
+        assertEquals(requests, server.requests().size());
+        assertNull(lastRequest("user_update_img"));
+        assertEquals(avatar, LoginUtil.getUserInfo(app()).getImgfile());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -290,9 +396,8 @@
         // steps below.
         await(() -> activity.getString(R.string.login_failed).equals(toast()));
 
-        activity.findViewById(R.id.rl_logo).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+        chooseAvatarSource(activity, 1);
+        answerPermissions(activity,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
@@ -335,6 +440,27 @@
         assertEquals("wx-open-mumu-2", lastRequest("user_login_weixin").get("weixin_code"));
         assertEquals("10002", lastRequest("user_login_weixin").get("user_base_id"));
         assertEquals("1", LoginUtil.getUserInfo(app()).getUser_weixin());
+    }
+
+    @Test
+    public void aCancelledWeChatSignInLeavesWeChatUnbound() throws Exception {
+        // User 10002 starts with WeChat bound and is unbound first, as in the test above.
+        ActivityController<UserInfoActivity> controller = open("10002", "stub-token-10002");
+        final UserInfoActivity activity = controller.get();
+        activity.findViewById(R.id.rl_wechat).performClick();
+        await(() -> activity.getString(R.string.unbind).equals(text(activity, R.id.tv_wechat_bind)));
+        assertEquals("0", LoginUtil.getUserInfo(app()).getUser_weixin());
+
+        activity.findViewById(R.id.rl_wechat).performClick();
+        // The user backs out of WeChat's sign-in, so the answer carries no code to bind with.
+        controller.pause();
+        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        controller.resume();
+        idle();
+        // The profile may reload itself on resume, so only the bind request is checked for absence.
+        assertNull(lastRequest("user_login_weixin"));
+        assertEquals(activity.getString(R.string.unbind), text(activity, R.id.tv_wechat_bind));
+        assertEquals("0", LoginUtil.getUserInfo(app()).getUser_weixin());
     }
 
     @Test
@@ -368,6 +494,36 @@
     }
 
     @Test
+    public void aDismissedLogoutConfirmKeepsTheLoginAndTellsNobody() throws Exception {
+        final UserInfoActivity activity = open("10003", "stub-token-10003").get();
+        PhotoLoveSPUtil.putOnePhoto(app(), "5");
+        int requests = server.requests().size();
+        Dialog confirm;
+        // Registered around the tap only, as in the logout test above.
+        EventBus.getDefault().register(this);
+        try {
+            activity.findViewById(R.id.btn_logout).performClick();
+            confirm = ShadowDialog.getLatestDialog();
+            assertEquals(activity.getString(R.string.confirm_logout_title),
+                    ((TextView) confirm.findViewById(R.id.dialog_title)).getText().toString());
+            // Backing out of the dialog cancels it without pressing either button.
+            confirm.cancel();
+            idle();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        // Everything the logout clears is still there, and the server hears nothing.
+        assertFalse(confirm.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, refreshEvents);
+        assertNotNull(LoginUtil.getLoginResult(app()));
+        assertNotNull(LoginUtil.getUserInfo(app()));
+        assertTrue(PhotoLoveSPUtil.isPhotoLoved(app(), "5"));
+        assertEquals(requests, server.requests().size());
+        assertNull(lastRequest("user_login_out"));
+    }
+
+    @Test
     public void anExpiredLoginSendsTheUserToLogInAgain() throws Exception {
         // This token makes the profile load fail as expired. The screen must then clear the log-in
         // and start LoginActivity with a toast.
